The label filter screen forgets what the user ticked whenever the system recreates it, for example after a rotation or after being killed in the background. The labels load again but every row comes back unticked, so the user must find and tick them all again, and pressing the button straight away only says that nothing is selected. Ticked labels should survive recreation, including when it happens before the labels have arrived or after loading them failed. A tick must stay with its label, even if the reloaded list has changed or is ordered differently.

The screen keeps the user's choice in one place only: the check state of the ListView. The rows are filled from a load callback, and filter() asks isItemChecked which rows are ticked. While one instance of the activity lives, that works. Nothing carries the choice from one instance to the next, though, and Android is free to replace the instance at any time.

The platform does save some view state by itself, but only for views that have an id. This list is created with new ListView(this), goes straight on to its choice mode and adapter, and gets no id there. Its state is therefore skipped when the hierarchy is saved. A rotated or restored screen starts with an empty ArrayAdapter, loads the labels again and shows them all unticked.

Take a parent A with id 1 and children a1 (id 11) and a2 (id 12), and a parent B with id 2 and child b1 (id 21). The rows are "A - a1", "A - a2" and "B - b1" at positions 0, 1 and 2. The user ticks positions 1 and 2 and rotates the device. With the present lines the new instance shows the same three rows with none ticked, and pressing the button ends in the toast about nothing being selected. The choice is gone with no hint that it was lost.

The smallest remedy would be to give the list an id and let the platform save its check states. I decide against it because those states are row positions, and the labels are loaded afresh each time. Suppose a label a0 (id 10) now comes first under A. Positions 1 and 2 are then "A - a1" and "A - a2", so the user would be filtering by a1, which was never ticked, and would lose b1. A wrong filter that looks deliberate is worse than an empty one.

So I save the identity of the label instead of its position. Each ticked row becomes a short string made of the parent label's id, a slash and the child label's id. In the example the saved strings are "1/12" and "2/21". With a0 inserted the rows run a0, a1, a2, b1, and the ticks land on positions 2 and 3, which are still a2 and b1.

The parent belongs in the string because a row stands for a pair, as the comment on the lists says by describing index i in parents and in children as the same row. If the same child were ever listed under two parents, the child id alone would tick both rows although the user ticked one. Using a string also means I do not depend on the exact numeric type of the id, and a Bundle stores a list of strings directly.

Timing is the awkward part. The saved choice is available in onCreate, but the rows only exist once the load callback has run on the UI thread. I therefore keep the strings in a set called waitingKeys and tick the matching rows after the adapter has been filled. Once that is done the set is emptied, because from then on the list itself is the truth. If it were not emptied, a label that the user unticks after a rotation would come back ticked at the next one.

The screen can also be recreated a second time before the labels arrive. At that moment no row is ticked, so saving only the ticked rows would write an empty list and lose the choice after all. onSaveInstanceState therefore writes the union of the waiting strings and the rows ticked now. Before the load that is the waiting set alone, and after it the ticked rows alone, so neither case needs its own branch.

The same rule covers a failed load. The callback returns early on an error or on missing data, which leaves waitingKeys untouched. The list stays empty, as it does today, and the button still finds nothing ticked and shows its toast. I think that is right, since filtering by labels the user cannot see would be surprising. The next instance still gets the choice and can apply it if its own load succeeds.

The callback clears parents, children and the adapter before filling them, so it is written to cope with being delivered more than once, though probably it arrives only once per screen. If a second result did come, the ticks would stay at their positions while the labels beneath them moved. Since the machinery is there, I add the currently ticked rows to waitingKeys just before the clearing, reset the choices once the rows are in place, and tick by label again. The order matters: the strings must be built while the old lists still match the old rows.

A label that no longer exists in the new result simply matches no row, and its string is dropped along with the others. That seems the only sensible outcome, because there is nothing to show as ticked. If every chosen label has vanished, the list comes back with no ticks, which is then an accurate picture.

From the outside little changes. The activity is started with a plain Intent that carries no extras, and that keeps working: on a first start savedInstanceState is null, the set stays empty, and no row is ticked after loading. The body of filter() needs no change, because it goes on reading the list's check state and the restored ticks are ordinary ones. The only new stored data is one entry in the activity's own instance state.

One thing to check is the manifest. If this activity is declared to handle orientation changes itself, rotation does not recreate it, but being killed in the background still does, so the need remains. It is also worth knowing that a filter request under way during recreation belongs to the old instance; I leave that behaviour alone, as it is a separate question from keeping the ticks.

A test should tick two rows under different parents, recreate the activity, deliver the labels in another order with one extra, and expect exactly the same two labels ticked. A second case recreates twice before the labels are delivered, and a third fails the first load after recreation and succeeds on the next instance; both should end with the same ticks. A fourth unticks a restored row, recreates again and expects it to stay unticked. A last one removes a ticked label from the new result and checks that no neighbour takes its tick.

@@ -5,6 +5,9 @@
  * children lists and the adapter rows share one index, and filter() relies on that to map checked
  * positions back to labels. The response is handed to the filtered-results screen together with
  * the checked labels as CustomerType entries.
+ *
+ * The checked labels survive the activity being recreated. They are saved by label id and not by
+ * row position, because the labels are loaded again and may come back in another order.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -29,12 +32,24 @@
 import com.garsadex.pocket.customer.vo.CustomerLineVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高级筛选: 勾选客户标签(二级标签), 筛选出带有其中某个标签的我的客户, 在筛选结果页列出.
  */
 public class CustomerFilterTypeActivity extends Activity {
+
+    /** Instance state entry holding the checked labels, as the strings built by labelKey. */
+    private static final String STATE_CHECKED_LABELS = "checkedLabels";
+
+    /**
+     * Keys of labels that should be checked as soon as their rows exist. Filled from the saved
+     * instance state, and emptied once the labels have been loaded; from then on the check state
+     * of the list is the only record of the selection.
+     */
+    private final Set<String> waitingKeys = new HashSet<String>();
 
     /** 可选的二级标签与其一级标签 */
     private final List<CustomerLabelDoc.CustomerLabelRecord> parents = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>();
@@ -63,6 +78,13 @@
         list = new ListView(this);
         // Multiple-choice mode is what makes isItemChecked in filter() report the ticked rows.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The rows do not exist yet, so the saved selection has to wait for the labels.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+            if (saved != null) {
+                waitingKeys.addAll(saved);
+            }
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         list.setAdapter(adapter);
         root.addView(filter);
@@ -77,10 +99,14 @@
                     @Override
                     public void run() {
                         // On failure the list stays empty, and a later button press then finds
-                        // nothing checked and shows the toast.
+                        // nothing checked and shows the toast. The waiting keys are kept, so the
+                        // selection is still saved for the next time the screen is recreated.
                         if (isFinishing() || result.isError || result.data == null) {
                             return;
                         }
+                        // Must happen before the lists are cleared: the keys of the checked rows
+                        // are built from the labels that those rows show now.
+                        waitingKeys.addAll(checkedKeys());
                         // All three lists are cleared together so their indices stay aligned.
                         parents.clear();
                         children.clear();
@@ -96,10 +122,60 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        checkWaitingRows();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive, or after loading them failed, the selection is still in
+        // waitingKeys and no row is checked. After a successful load it is the other way round.
+        // Saving both covers every case.
+        Set<String> keys = new HashSet<String>(waitingKeys);
+        keys.addAll(checkedKeys());
+        outState.putStringArrayList(STATE_CHECKED_LABELS, new ArrayList<String>(keys));
+    }
+
+    /**
+     * Identifies the label pair shown in a row, independently of the row's position. The parent
+     * id is part of the key, so that a child listed under two parents gives two different keys.
+     * For example, parent 1 with child 12 gives "1/12".
+     */
+    private String labelKey(int position) {
+        return parents.get(position).customerLabel.id + "/" + children.get(position).customerLabel.id;
+    }
+
+    /**
+     * Returns the keys of the rows that are checked now, in row order.
+     */
+    private List<String> checkedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < children.size(); i++) {
+            if (list.isItemChecked(i)) {
+                keys.add(labelKey(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks exactly the rows whose labels are in waitingKeys, and then empties waitingKeys.
+     * A key whose label was not loaded any more matches no row and is dropped.
+     */
+    private void checkWaitingRows() {
+        // The list remembers checks by position, and the positions may now show other labels.
+        list.clearChoices();
+        for (int i = 0; i < children.size(); i++) {
+            if (waitingKeys.contains(labelKey(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+        // Keys left here would bring back labels that the user unchecks later.
+        waitingKeys.clear();
     }
 
     /**
